Ticket, stub and void ticket decisions look up the printable categories again for every category ID of every item they check. If that list changes while a decision is under way, the decision mixes the old list and the new one. An item can then be treated as uncategorized, or refused by every station, although either list alone would print it. Each print decision should rest on one consistent view of the printable categories, and the next decision should still pick up changes. A custom `ticketItemClassifier` must keep governing all of these decisions.

The default `ticketItemClassifier` decides whether a cart item belongs to a station. It collects the item's category IDs, keeps those found in `orderTicketCategoryProvider.printableCategories.value`, and then asks the station. If no ID survives, the answer is `station.printsUncategorizedItems()`. Otherwise one ID that the station does not disable is enough.

The weakness is where the list is read. The expression `printableCategories.value` sits inside the `filter` lambda, so it is evaluated once per category ID, and again for each station and item pair. The name and the `.value` access suggest a holder of current state that is probably updated when the catalog changes. If an update arrives between two reads, one decision is made partly from the old list and partly from the new one.

A single item is enough to show the damage. Take an item with additional category B and main category A, so its IDs are checked in the order [B, A], and a station that disables nothing and does not print uncategorized items. The list is [A] when B is checked and has become [B] when A is checked. Both IDs are dropped, the item looks uncategorized, and the station refuses it. With [A] alone or [B] alone, the same station accepts the item. With one reading per decision, the surviving IDs are either [A] or [B], and the item is accepted in both cases.

Moving the read to the top of the classifier lambda would fix that example, but not a decision that spans several stations. Take an item with category A, a first station that disables A and prints uncategorized items, and a second station that disables nothing and does not print uncategorized items. With the list [A], the second station accepts the item. With an empty list, the first station accepts it as uncategorized. If the list changes from [A] to empty between the two stations, the first refuses because A is disabled, the second refuses because the item now looks uncategorized, and the stub check in `canDispatchStubForOrder` returns false. So the reading has to last for the whole decision, not for one call.

I therefore put the matching rules in a private function, `classifierForPrintableCategories`, which returns a classifier bound to one reading of the list. For the two-station example, that classifier gives true whichever list it holds. With [A], the second station matches, and with the empty list, the first one does. The rules themselves stay the same: non-printable IDs are dropped, an empty remainder counts as uncategorized, and any enabled category keeps the item.

The complication is that `ticketItemClassifier` is public and mutable, and its documentation promises that assigning a new one changes every ticket, stub and void decision. If the decisions simply called the new function, an assigned classifier would be ignored. So I keep the default classifier in a private `liveTicketItemClassifier` and let `classifierForDecision` compare the two by identity. If the property still holds the default, the decision gets a bound classifier. Otherwise it gets exactly what was assigned.

Code that calls `ticketItemClassifier.belongsTo` directly should still see current categories, so the default cannot be bound to a reading made at construction time. That would be simpler, but it would freeze the list for the life of the object. Instead, the live classifier delegates each call to a newly bound one. A direct call then uses one reading for all IDs of its item, and the next call follows any change.

I also want to preserve when the provider is consulted. Today an item with no category IDs never reaches the `filter` lambda, so the list is not read for it. An eager read would change that, and I would have to check what the provider does before its list has loaded. A `by lazy` value avoids the question: the first ID that needs the list triggers the read, and later IDs reuse the result. I turn the local IDs into a set because they now serve many membership checks, and this does not affect which IDs match.

Four places have to use the classifier for the decision: the ticket check for an order, the ticket check for a payment, the void ticket check, and the stub scan. The first three pass it to `SquareCollections.classify`, which probably calls `belongsTo` for each pair it examines. In the stub scan it has to be obtained before the station loop, because obtaining it inside would bring back one reading per pair. The early returns for empty stations and incomplete payments stay ahead of this work, and so does the void setting.

One limit remains. A custom classifier that captures the default one and calls it internally still gets a fresh reading per call, because the identity check sees the custom object. I accept this, since replacing what a caller assigned would break the promise of the property. Changing the `Classifier` interface to carry the categories would cover that case too, but it would affect a shared utility for the sake of one class.

Nothing outside needs to follow. A generated factory constructs this class and the print module receives it by type, so I leave the constructor parameters and the public members as they are. The type of `ticketItemClassifier` is still `SquareCollections.Classifier<PrinterStation, CartItem>`. Its comment describes rules that now live in the private function, so the worked example about categories A and B moves there with them.

Tests should use a provider whose list changes after the first read, and run both examples above through the stub check, expecting true. The ticket and void checks deserve the two-station case as well. Another test should change the list between two decisions and expect the second one to follow the new list. Finally, a test should assign a custom classifier and confirm that ticket, stub and void decisions all obey it, since the identity check is the one new way to get that wrong.

@@ -26,7 +26,8 @@
 /**
  * An item goes on a station's ticket when any of its printable categories is not
  * disabled on that station. Items without printable categories go only to stations
- * that print uncategorized items.
+ * that print uncategorized items. Each decision uses a single reading of the printable
+ * categories, so a change midway cannot mix two versions of the list.
  */
 class RealOrderPrintSettings @Inject constructor(
   private val orderTicketCategoryProvider: OrderTicketCategoryProvider,
@@ -36,25 +37,55 @@
 ) : OrderPrintSettings {
 
   /**
+   * Follows the printable categories as they change: each call works from a fresh reading, shared
+   * by all categories of the item.
+   */
+  private val liveTicketItemClassifier =
+      SquareCollections.Classifier<PrinterStation, CartItem> { station, orderItem ->
+        classifierForPrintableCategories().belongsTo(station, orderItem)
+      }
+
+  /**
    * Public and mutable: assigning a new classifier changes every ticket, stub and void decision
-   * below. Categories missing from the printable list are dropped before any station is consulted.
+   * below. The default applies the rules of [classifierForPrintableCategories].
+   */
+  var ticketItemClassifier = liveTicketItemClassifier
+
+  /**
+   * Returns the classifier to use for one whole decision. The default is bound to a single reading
+   * of the printable categories; an assigned classifier is used as it is.
+   */
+  private fun classifierForDecision(): SquareCollections.Classifier<PrinterStation, CartItem> {
+    val classifier = ticketItemClassifier
+    return if (classifier === liveTicketItemClassifier) classifierForPrintableCategories() else classifier
+  }
+
+  /**
+   * The returned classifier reads the printable categories once and keeps that reading. Categories
+   * missing from it are dropped before any station is consulted.
    * For example, an item with printable A and non-printable B, on a station that disables A,
    * yields [A] and is rejected; B never counts.
    */
-  var ticketItemClassifier = SquareCollections.Classifier<PrinterStation, CartItem> { station, orderItem ->
-    (orderItem.additionalCategoryIds() + orderItem.categoryId()).filterNotNull()
-        .filter { orderTicketCategoryProvider.printableCategories.value.map { it.localId }.contains(it) }
-        .let { cartItemCategories ->
-          if (cartItemCategories.isEmpty()) {
-            // Also reached when every id was filtered out as non-printable, so such items are
-            // routed as uncategorized.
-            station.printsUncategorizedItems()
-          } else {
-            // One enabled category is enough: with categories [A, C] and only A disabled, C keeps
-            // the item on the ticket.
-            cartItemCategories.any { !station.disabledCategoryIds.contains(it) }
+  private fun classifierForPrintableCategories(): SquareCollections.Classifier<PrinterStation, CartItem> {
+    // Lazy, so that items without any category id never cause a read.
+    val printableCategoryIds by lazy {
+      orderTicketCategoryProvider.printableCategories.value.map { it.localId }.toSet()
+    }
+    return SquareCollections.Classifier<PrinterStation, CartItem> { station, orderItem ->
+      (orderItem.additionalCategoryIds() + orderItem.categoryId()).filterNotNull()
+          .filter { printableCategoryIds.contains(it) }
+          .let { cartItemCategories ->
+            if (cartItemCategories.isEmpty()) {
+              // Also reached when every id was filtered out as non-printable, so such items are
+              // routed as uncategorized.
+              station.printsUncategorizedItems()
+            } else {
+              // One enabled category is enough: with categories [A, C] and only A disabled, C keeps
+              // the item on the ticket.
+              cartItemCategories.any { !station.disabledCategoryIds.contains(it) }
+            }
           }
-        }
+    }
   }
 
   override fun shouldPrintTicketStubForOrder(
@@ -87,7 +118,7 @@
     return SquareCollections.classify(
         targetStation,
         order.notVoidedUnlockedItems,
-        ticketItemClassifier
+        classifierForDecision()
     ).isNotEmpty()
   }
 
@@ -102,7 +133,7 @@
     return SquareCollections.classify(
         targetStation,
         order.notVoidedUnlockedItems,
-        ticketItemClassifier
+        classifierForDecision()
     ).isNotEmpty()
   }
 
@@ -114,7 +145,7 @@
     // runs, because && stops early.
     return targetStation.isNotEmpty() &&
         voidCompSettings.isVoidEnabled() &&
-        SquareCollections.classify(targetStation, voidedItems.orEmpty(), ticketItemClassifier).isNotEmpty()
+        SquareCollections.classify(targetStation, voidedItems.orEmpty(), classifierForDecision()).isNotEmpty()
   }
 
   /**
@@ -156,9 +187,11 @@
   ): Boolean {
     // Returns on the first station and item pair the classifier accepts. With no stations or no
     // items it falls through to false, after checking at most stations times items pairs.
+    // The classifier is obtained once, before the loops, so all pairs see the same categories.
+    val classifier = classifierForDecision()
     for (station in stations) {
       for (item in order.notVoidedUnlockedItems) {
-        if (ticketItemClassifier.belongsTo(station, item)) {
+        if (classifier.belongsTo(station, item)) {
           return true
         }
       }
